Db2CollectionAdapter reads its metadata from the wrong place. All three queries target the all_tables, all_tab_cols, all_views, all_objects and comment dictionary views. The database this adapter is named for does not have these. Its catalog lives in SYSCAT.TABLES, SYSCAT.COLUMNS and SYSCAT.VIEWS, so a collection run fails as soon as it asks for tables. The adapter should read that catalog and honour the optional owners list against each view's own schema column. It should fill the same labels the existing row wrappers expect, so collected tables, columns and views reach the rest of the pipeline unchanged.

Today collect resolves the source connection from metadbcfg, decrypts the password and turns the owners list into a SQL fragment. It stores that fragment in the static condition field and then calls start. The three getSource overrides splice condition into tabSql, colSql and viewSql. Every one of those statements names all_Tables, all_tab_comments, all_objects, all_tab_cols, all_col_comments or all_views, and filters on a.owner. Those are the dictionary views of a different database. Against the database this adapter serves, the first query fails with an unknown-object error. getSourceTables catches it, prints it and rethrows, so nothing is ever collected. The queries look copied from the Oracle-style adapter, which is also why the row mappers are OracleTableWrap and OracleColumnWrap.

The obvious small fix is to rename the views in the FROM clauses. That does not get far. The catalog keeps the schema in TABSCHEMA for tables and columns but in VIEWSCHEMA for views, and the OWNER column that SYSCAT.VIEWS does have names the view's owner, reported as definer, rather than its schema, so none of them matches the old a.owner filter. The single pre-built condition string therefore cannot serve all three queries. I keep the parsing of owners where it is: split on commas, double embedded quotes, drop the trailing comma. What collect keeps now is only the quoted list. A small private ownerFilter(String schemaColumn) builds "and <column> in (<list>)" for each query, or returns an empty string when no owners were given. The static field becomes ownerList and uses null to mean no filter. It is still static, and the comment says so, because changing how instances share it is a separate question from which catalog they read.

Keeping the existing wrappers is deliberate. OracleTableWrap, OracleColumnWrap and ViewWrap read rows by label: table_schema, table_name, create_time, update_time, table_type, table_rows, cnname, data_size and comments for tables, and the information_schema-style labels for columns and views. If every SYSCAT column is aliased to exactly those labels, the wrappers need no change. Writing three new wrappers would duplicate code that already does the job.

For tables, SYSCAT.TABLES supplies TABSCHEMA, TABNAME, CREATE_TIME, ALTER_TIME, CARD, NPAGES, TBSPACE and REMARKS. There is no need for the all_objects subquery the old statement used to find timestamps, because the catalog row carries them directly. I restrict to TYPE = 'T' so only ordinary tables are collected; views and aliases would otherwise show up as tables. The filter condition on type also replaces the old 1=1 as the anchor the optional "and ..." fragment hangs on. table_type is reported as the literal 'TABLE', which is what the old query produced for base tables through all_tab_comments.

Size and row count need care. The old statement estimated data_size as num_rows times avg_row_len. The catalog has no average row length, but it does have NPAGES, and each table space records its PAGESIZE. A left join from SYSCAT.TABLES to SYSCAT.TABLESPACES on TBSPACE gives NPAGES times PAGESIZE as the estimate. CARD and NPAGES hold -1 until statistics are gathered, so multiplying blindly would store negative sizes and a row count of -1. Both are wrapped in case expressions that yield null when the value is negative. That matches what the old dictionary gave for an unanalysed table, where num_rows was simply null. REMARKS is selected twice, once as cnname and once as comments, mirroring the old double selection of b.comments.

For columns, SYSCAT.COLUMNS has COLNAME, COLNO, DEFAULT, NULLS, TYPENAME, LENGTH and REMARKS. COLNO counts from zero while the old column_id counted from one, so ordinal_position becomes COLNO + 1 to keep positions comparable across sources. NULLS already holds Y or N, the same values the old nullable column produced, so is_nullable needs no translation. The old query hard-coded column_default to an empty string; the catalog has the real default text. I pass it through with a coalesce to an empty string so columns without a default look exactly as before. DEFAULT is a reserved word, so it is quoted as a."DEFAULT" inside the Java string. Remarks live on the column row itself, so the separate comment join disappears.

For views, SYSCAT.VIEWS gives VIEWSCHEMA, VIEWNAME, TEXT, VIEWCHECK, READONLY and OWNER. Rather than leaving everything but the definition empty, I translate what has a counterpart. VIEWCHECK L becomes LOCAL, C becomes CASCADED and anything else NONE, which are the values check_option takes in the information_schema shape ViewWrap reads. READONLY N becomes is_updatable YES, and anything else NO. OWNER fills definer. table_catalog, security_type, character_set_client and collation_connection have no catalog equivalent and stay empty string literals, as they were.

Take owners = "HR,SCOTT". Today condition becomes "and a.owner in ('HR','SCOTT')" and the table query ends with "from all_Tables a ... where 1=1 and a.owner in ('HR','SCOTT')". The database rejects it because all_Tables does not exist. With the new lines ownerList holds "'HR','SCOTT'". The table query ends "from syscat.tables a left join syscat.tablespaces b on a.tbspace = b.tbspace where a.type = 'T' and a.tabschema in ('HR','SCOTT')". The view query ends "from syscat.views a where 1 = 1 and a.viewschema in ('HR','SCOTT')". A name like O'X is still sent as 'O''X', and a space after a comma is still kept as part of the name, so the existing comment about that stays true once it says where the list goes.

With owners empty or null, the else branch now sets ownerList to null, and ownerFilter returns an empty string. Each query then runs unfiltered, just as the old empty condition did. There is one edge the old code got wrong that this also settles. Before any collect call, condition held the raw "and a.owner in (%s)". Formatting it into tabSql left a literal %s inside the SQL, which is a syntax error. ownerList starts as null, so a getSource call before collect simply runs without a filter.

Nothing public changes shape. collect still takes a Map, and the three overrides keep their signatures and return the same model types. The test that loops over OracleCollectionAdapter and Db2CollectionAdapter by class keeps compiling and instantiating both. The opening file comment describes the dictionary views and the spliced-in owner filter, so it has to be rewritten to name the SYSCAT views and the per-view schema column. The comments over each SQL string and over the static field are updated for the same reason. getDbName and the logger are untouched.

Some things should be checked against a live catalog rather than assumed. Schema names are stored in upper case unless created quoted, so an owners value of "hr" will still match nothing, exactly as with the old comparison. Also, ViewWrap probably reads view_definition with getString, which the driver should manage for the TEXT CLOB, but that deserves confirming.

A test should pin down the generated SQL for a two-owner list and for an empty list. It should check that the tables and columns queries filter on a.tabschema and the views query on a.viewschema. It should check that a quote in a name is doubled. It should also check that a table with CARD and NPAGES of -1 maps to null row count and size rather than negative numbers.

@@ -1,10 +1,11 @@
 /*
  * Collects table, column and view metadata for a source database named in a request map. collect
  * looks up the driver, URL, user and password in metadbcfg, decrypts the password, turns the
- * optional owners list into an owner filter, and passes the filled CollectionConfig to the
- * inherited start. The three getSource overrides then query the all_tables, all_tab_cols and
- * all_views dictionary views through the inherited sourceJdbcTemplate, splicing in that filter,
- * and map rows with OracleTableWrap, OracleColumnWrap and ViewWrap.
+ * optional owners list into a quoted schema list, and passes the filled CollectionConfig to the
+ * inherited start. The three getSource overrides then query the SYSCAT.TABLES, SYSCAT.COLUMNS and
+ * SYSCAT.VIEWS catalog views through the inherited sourceJdbcTemplate, comparing that list with
+ * the schema column of each view, and map rows with OracleTableWrap, OracleColumnWrap and
+ * ViewWrap.
  */
 package com.jalnovia.dacp.me.collection.reldb.adapter;
 
@@ -33,34 +34,41 @@
 	
 	/**
 	 * Static, so one value is shared by every instance; the latest collect call overwrites it and
-	 * each later getSource query uses whatever it holds.
+	 * each later getSource query uses whatever it holds. It holds the quoted, comma-separated schema
+	 * names from the owners list, or null when no owners are given and no filter applies.
 	 */
-	private static String condition = "and a.owner in (%s)";
+	private static String ownerList = null;
 
     /**
-     * The trailing %s takes the owner filter, and 1=1 lets that filter be empty or begin with and.
-     * data_size is estimated as num_rows times avg_row_len, and comments is selected a second time
-     * without an alias because OracleTableWrap reads the comments label.
+     * The trailing %s takes the schema filter, and the type test lets that filter be empty or begin
+     * with and. Only ordinary tables (type T) are read. CARD and NPAGES are -1 until statistics are
+     * gathered, so such tables report no row count and no size instead of a negative one; data_size
+     * is estimated as NPAGES times the page size of the table space. REMARKS is selected a second
+     * time under the comments label because OracleTableWrap reads it.
      */
-    private static String tabSql = "select a.owner table_schema,a.table_name,c.created create_time,c.last_ddl_time update_time,b.table_type,a.num_rows table_rows,b.comments cnname, num_rows * avg_row_len data_size,b.comments " +
-		" from all_Tables a left join all_tab_comments b on a.OWNER = b.owner and a.TABLE_NAME = b.table_name " +
-		" left join (select * from all_objects where object_type='TABLE') c " +
-		"  on c.owner = a.owner and c.object_name = a.table_name " +
-		" where 1=1 %s";
+    private static String tabSql = "select a.tabschema table_schema,a.tabname table_name,a.create_time create_time,a.alter_time update_time,'TABLE' table_type," +
+		"case when a.card >= 0 then a.card end table_rows,a.remarks cnname," +
+		"case when a.npages >= 0 then a.npages * b.pagesize end data_size,a.remarks comments " +
+		" from syscat.tables a left join syscat.tablespaces b on a.tbspace = b.tbspace " +
+		" where a.type = 'T' %s";
 	
 	/**
-	 * column_default is always an empty string here, and nullable and data_length are aliased to
-	 * the labels OracleColumnWrap reads.
+	 * ordinal_position is COLNO plus one, since COLNO counts from zero. NULLS already holds Y or N,
+	 * and a missing default is reported as an empty string; all are aliased to the labels
+	 * OracleColumnWrap reads.
 	 */
-	private static String colSql =  "select a.owner table_schema,a.table_name,a.column_name,a.column_id ordinal_position, '' column_default,a.nullable is_nullable,a.data_type,a.data_length character_maximum_length,c.comments column_comment from all_tab_cols a left join all_col_comments c on" +
-			" a.owner = c.owner and a.table_name=c.table_name and a.COLUMN_NAME = c.column_name where 1 = 1 %s";
+	private static String colSql =  "select a.tabschema table_schema,a.tabname table_name,a.colname column_name,a.colno + 1 ordinal_position,coalesce(a.\"DEFAULT\", '') column_default," +
+			"a.nulls is_nullable,a.typename data_type,a.length character_maximum_length,a.remarks column_comment from syscat.columns a where 1 = 1 %s";
 	
 	/**
-	 * Views come from all_views, aliased to the labels ViewWrap reads; the fields that only MySQL
-	 * keeps stay empty.
+	 * Views come from SYSCAT.VIEWS, aliased to the labels ViewWrap reads. VIEWCHECK is spelled out as
+	 * NONE, LOCAL or CASCADED, READONLY is turned into YES or NO for is_updatable, and the view owner
+	 * is reported as definer; the fields with no catalog counterpart stay empty.
 	 */
-	private static String viewSql = "select '' table_catalog,a.owner table_schema,a.view_name table_name,a.text view_definition,'' check_option,'' is_updatable," +
-			"'' definer,'' security_type,'' character_set_client,'' collation_connection from all_views a where 1 = 1 %s";
+	private static String viewSql = "select '' table_catalog,a.viewschema table_schema,a.viewname table_name,a.text view_definition," +
+			"case a.viewcheck when 'L' then 'LOCAL' when 'C' then 'CASCADED' else 'NONE' end check_option," +
+			"case a.readonly when 'N' then 'YES' else 'NO' end is_updatable," +
+			"a.owner definer,'' security_type,'' character_set_client,'' collation_connection from syscat.views a where 1 = 1 %s";
 
 	public void collect(Map map) {		
 		try {
@@ -83,9 +91,10 @@
 			String username = MapHelper.getVal("username", m);
 			String password = MapHelper.getVal("password", m);
 
-			// An owners value such as HR,SCOTT becomes and a.owner in ('HR','SCOTT'); a single
-			// quote inside a name is doubled, so O'X is sent as 'O''X'. Spaces after commas are
-			// kept as part of the name.
+			// An owners value such as HR,SCOTT becomes the list 'HR','SCOTT', which each query
+			// compares with the schema column of its own catalog view; a single quote inside a
+			// name is doubled, so O'X is sent as 'O''X'. Spaces after commas are kept as part of
+			// the name.
 			if (!("".equals(owners)) && owners != null) {
 				String[] ownerArray = owners.split(",");
 				String temp = "";
@@ -94,9 +103,9 @@
 				}
 				// Drops the comma left after the last quoted name.
 				temp = temp.substring(0, temp.length()-1);
-				condition = String.format("and a.owner in (%s)", temp);	
+				ownerList = temp;
 			} else {
-				condition = "";
+				ownerList = null;
 			}
 			
 			cfg.setSourceDatabaseName(sourceDs);
@@ -118,7 +127,7 @@
 	@Override
 	public List<Table> getSourceTables(CollectionConfig cfg) throws Exception {
 		try {
-			return sourceJdbcTemplate.query(String.format(tabSql, condition), new OracleTableWrap());
+			return sourceJdbcTemplate.query(String.format(tabSql, ownerFilter("a.tabschema")), new OracleTableWrap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -128,7 +137,7 @@
 	@Override
 	public List<Column> getSourceColumns(CollectionConfig cfg) throws Exception {
 		try {
-			return sourceJdbcTemplate.query( String.format(colSql, condition) , new OracleColumnWrap());
+			return sourceJdbcTemplate.query( String.format(colSql, ownerFilter("a.tabschema")) , new OracleColumnWrap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -144,7 +153,18 @@
 	
 	@Override
 	protected List<View> getSourceViews(CollectionConfig cfg) throws Exception {
-		return sourceJdbcTemplate.query(String.format(viewSql, condition), new ViewWrap());
+		return sourceJdbcTemplate.query(String.format(viewSql, ownerFilter("a.viewschema")), new ViewWrap());
+	}
+	
+	/**
+	 * Builds the schema filter for one catalog view. SYSCAT.TABLES and SYSCAT.COLUMNS name the
+	 * schema TABSCHEMA while SYSCAT.VIEWS names it VIEWSCHEMA, so the column is passed in.
+	 */
+	private String ownerFilter(String schemaColumn) {
+		if (ownerList == null) {
+			return "";
+		}
+		return String.format("and %s in (%s)", schemaColumn, ownerList);
 	}
 
 
